The restart test checks only one direction: a node joins while the app is closed, and the reopened home screen shows "(3)" and the new-node animation. Nothing checks the quiet case. If the app is restarted with the mesh unchanged, the count should stay at "(2)" and the animation should stay hidden. Without that check, an app that replays the animation on every cold start would still pass.

The restart steps (router login, then clearing the process-wide singletons) are also written inline in one test. A second restart scenario has no clean way to reuse them.

The existing restart test does the following in order:

- signs in and turns wifi on;
- logs into the router through `Server.Companion.getInstance().routerLogin`, using an anonymous `VolleyListener` that stores the session on the application;
- builds a first `HomeActivity` and waits for "(2)", then tears it down;
- moves a nearby node into the mesh's nodes list;
- clears `net.Server.sInstance`, `prefs.UtilsManager.instance` and `store.AccountManager.instance`, and resets `snMatched` to false, so the next activity behaves as if the process had started anew;
- waits for "(3)" and asserts that `image_new_node_anim` is shown and that `mesh.info.get` was logged.

That proves the saved state is read back and compared. But it only tests the branch where the comparison finds a difference. The animation is meant to flag a node that joined while the app was away. An implementation that shows it unconditionally on every cold start satisfies the current assertion just as well. The gap is a missing negative case, not a wrong assertion.

The obvious first idea is to copy the whole test body into a second test and delete the node move. That would duplicate the listener block with its one-element arrays and the reflective static-clearing loop. Those are the two fiddliest parts, and they are exactly what must stay identical between the two scenarios. If a future singleton is added to the reset list in one copy and not the other, the "unchanged" test would stop simulating a fresh process and could pass for the wrong reason.

So I pull those two pieces into private static helpers next to `setStatic`. One performs the router login and waits on `done`. The other clears the statics and resets `snMatched`. Both can be static: `waitFor` is already called from static context in this class, `setStatic` is itself static, and `Server.Companion.getInstance()` needs no instance. The explanatory comments move with the code. The sentence about "the second HomeActivity" becomes "the next HomeActivity", since the helper no longer belongs to one test. `signIn()` and `wifi(true)` stay in the tests, because they are probably instance methods of the base case.

The existing test keeps its behaviour exactly. It calls the login helper where the inline block was and the reset helper where the loop was. Its assertions on "(3)", the animation and the system log are untouched. The order of operations also stays the same: the node move still happens before the statics are cleared.

The new test runs the same first half: sign in, wifi on, router login, first home screen at "(2)", teardown, and running the queued UI tasks. Then it simulates a fresh process without touching `standIn` state, builds a second home screen and waits for it to end with "(2)". The central assertion is `assertFalse(shown(home, R.id.image_new_node_anim))`.

I deliberately do not assert anything about `mesh.info.get` in the new case. Whether mesh info is refetched on a cold start with an unchanged mesh is not something the present test pins down in either direction. Asserting it would invent a requirement. I also leave out a check that the count never passes through another value. `homeShowing` polls for a suffix, and the stand-in's node list has not changed, so "(2)" is the only stable outcome.

For concrete values: today, with the node moved, the second screen ends with "(3)" and the animation is visible. After the change, that test still gives the same results. The new test starts from the same two-node mesh and moves nothing, so the second screen must end with "(2)" and `shown` must return false for `image_new_node_anim`. If the app replayed the animation on every start, the new test would fail on the `assertFalse` and the old one would still pass. That is the distinction the suite currently cannot make.

One edge case is state leaking between tests. The old test mutates the "nearby" and "nodes" lists, and the new test relies on the original two nodes. The stand-in state is probably rebuilt per test by the base case, as the country-code test's removal from "geoip" already assumes. The helpers themselves hold no state beyond the local arrays, so calling them from several tests is safe.

@@ -73,20 +73,7 @@
         field.set(null, value);
     }
 
-    private static HomeActivity homeShowing(ActivityController<HomeActivity> controller, String nodes) {
-        // Lets 200 ms of main-looper time pass so delayed startup work runs before the node count
-        // is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TextView count = controller.get().findViewById(R.id.text_wifi_points);
-        // nodes is the suffix, such as "(2)", that the count text must end with.
-        waitFor(() -> count.getText().toString().endsWith(nodes));
-        return controller.get();
-    }
-
-    @Test
-    public void aRestartedAppReadsBackTheMeshStateRouterSessionAndMeshInfo() throws Exception {
-        signIn();
-        wifi(true);
+    private static void routerSignedIn() {
         // The one-element arrays let the anonymous listener write back to the test. login holds
         // the request so onSuccess can store its session on the application, and cleanup sets
         // done, which the test waits on.
@@ -102,6 +89,33 @@
             public void cleanup() { done[0] = true; }
         });
         waitFor(() -> done[0]);
+    }
+
+    private static void startAsANewProcess() throws Exception {
+        // Clearing these static instances and resetting snMatched to false stands for a fresh
+        // process before the next HomeActivity is built.
+        for (String[] field : new String[][] {{"net.Server", "sInstance"}, {"prefs.UtilsManager", "instance"},
+                {"store.AccountManager", "instance"}}) {
+            setStatic(field[0], field[1], null);
+        }
+        setStatic("prefs.RouterMetaFetcher", "snMatched", false);
+    }
+
+    private static HomeActivity homeShowing(ActivityController<HomeActivity> controller, String nodes) {
+        // Lets 200 ms of main-looper time pass so delayed startup work runs before the node count
+        // is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView count = controller.get().findViewById(R.id.text_wifi_points);
+        // nodes is the suffix, such as "(2)", that the count text must end with.
+        waitFor(() -> count.getText().toString().endsWith(nodes));
+        return controller.get();
+    }
+
+    @Test
+    public void aRestartedAppReadsBackTheMeshStateRouterSessionAndMeshInfo() throws Exception {
+        signIn();
+        wifi(true);
+        routerSignedIn();
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         homeShowing(first, "(2)");
         // Tears down the first home screen, then runs the UI tasks it left queued, delayed ones
@@ -115,19 +129,32 @@
         // nodes, so the second home screen must end with "(3)".
         node.addProperty("mesh_id", MESH);
         standIn.state("nodes").getAsJsonArray("list").add(node);
-        // Clearing these static instances and resetting snMatched to false stands for a fresh
-        // process before the second HomeActivity is built.
-        for (String[] field : new String[][] {{"net.Server", "sInstance"}, {"prefs.UtilsManager", "instance"},
-                {"store.AccountManager", "instance"}}) {
-            setStatic(field[0], field[1], null);
-        }
-        setStatic("prefs.RouterMetaFetcher", "snMatched", false);
+        startAsANewProcess();
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeShowing(again, "(3)");
         // The new-node animation and a logged mesh.info.get call are the test's signs that the
         // saved state was read and mesh info was fetched again.
         assertTrue(shown(home, R.id.image_new_node_anim));
         assertTrue(standIn.systemLog().contains("app: mesh.info.get"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRestartedAppWithTheSameNodesShowsNoNewNodeAnimation() throws Exception {
+        signIn();
+        wifi(true);
+        routerSignedIn();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        homeShowing(first, "(2)");
+        first.pause().stop().destroy();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // Nothing joins while the app is not running, so the mesh still has the same two nodes
+        // and the saved state matches what the router reports.
+        startAsANewProcess();
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeShowing(again, "(2)");
+        assertFalse(shown(home, R.id.image_new_node_anim));
         again.pause().stop().destroy();
     }
 
